When `substituteBounds` on a Java type parameter receives an empty list, it returns an empty list, so the parameter ends up with no upper bound at all. A parameter declared without a bound already gets a flexible `Any` to `Any?` bound. An empty input should lead to that same bound, enhanced like any other, because code reading the bounds can reasonably expect at least one. Results for non-empty lists must stay as they are.

`computeUpperBounds` treats a missing bound as a case that needs an answer. If `javaUpperBounds` is empty, it returns one flexible type from `anyType()` to `nullableAnyType()`. `substituteBounds` has no such rule. It goes straight into `bounds.map`, and mapping an empty list gives an empty list. The rule that a type parameter always has a bound therefore holds in the first step and can be lost in the second. An empty input probably arises when the base class discards bounds that form a cycle, as in a malformed class file where a parameter is bounded only by itself. Whether the base class already fills that gap still has to be checked, but this override should not depend on it.

The fallback should be the same type in both functions, so I move its construction into a private `defaultUpperBound` and call it from both. Building a second flexible type inside `substituteBounds` would also work, but the two copies could drift apart. Handling this only in `computeUpperBounds` does not help, because that function already returns a non-empty list for an empty declaration, and the loss concerns whatever list `substituteBounds` is handed.

I substitute the default before the mapping rather than returning it directly. The bound then passes through the `SKIP_ENHANCEMENT` check and through `enhance` with `TYPE_PARAMETER_BOUNDS`, exactly as it would if `computeUpperBounds` had supplied it and it had been passed in. Returning it directly would make the result depend on how the bound came to be missing, and any nullability that enhancement applies to the default bound would be skipped.

Take a parameter whose declared bounds are all gone by the time `substituteBounds` runs, so the argument is `listOf()`. Today the result is an empty list. With the fallback, the list being mapped holds one `Any` to `Any?` type, and the result holds one element: the enhanced type, or the default itself if `enhance` returns null. For an argument with two bounds, the result has two elements in the same order both before and after, since `ifEmpty` hands back the original list whenever it has elements. `computeUpperBounds` still returns a single flexible bound for a parameter with no declared bound.

Two comments stop being accurate and need rewording. The one above `enhance` claims that the output always matches the input in size, which is no longer true for an empty input. The one on `addBound` says that only `computeUpperBounds` supplies bounds, whereas `substituteBounds` can now supply the default; `addBound` itself still does nothing. No existing signature changes, so `projectTypeArgument` and the `typeConstructorParameters` list in `TypeAliasDescriptor` are unaffected. A test should pin down that an empty input gives exactly one bound, equal to what `substituteBounds` gives for the bound of an undeclared parameter, and that a two-bound input keeps its size and order.

@@ -22,16 +22,9 @@
 ) {
     override fun computeUpperBounds(): List<TypeRef> {
         val javaUpperBounds = javaTypeParameter.upperBounds
-        // A Java parameter with no declared bound gets one flexible bound, from Any to Any?, taken
-        // from the module's built-ins.
+        // A Java parameter with no declared bound gets the default bound alone.
         if (javaUpperBounds.isEmpty()) {
-            val components = context.components as ResolverComponents
-            return listOf(
-                TypeFactory.flexibleType(
-                    components.module.builtIns.anyType(),
-                    components.module.builtIns.nullableAnyType()
-                )
-            )
+            return listOf(defaultUpperBound())
         }
 
         // Each Java bound is resolved in order with COMMON usage and with this descriptor passed
@@ -44,10 +37,26 @@
         }
     }
 
+    /**
+     * The flexible bound, from Any to Any?, of a parameter that has no other bound. It is taken
+     * from the module's built-ins.
+     */
+    private fun defaultUpperBound(): TypeRef {
+        val components = context.components as ResolverComponents
+        return TypeFactory.flexibleType(
+            components.module.builtIns.anyType(),
+            components.module.builtIns.nullableAnyType()
+        )
+    }
+
     override fun substituteBounds(bounds: List<TypeRef>): List<TypeRef> {
         val typeEnhancement = (context.components as ResolverComponents).typeEnhancement
 
-        return bounds.map {
+        // With no bound left, the parameter is treated like one declared without a bound, so the
+        // default bound is enhanced in the same way as a given one.
+        val effectiveBounds = bounds.ifEmpty { listOf(defaultUpperBound()) }
+
+        return effectiveBounds.map {
             // When TypeSearch.contains reports a match for SKIP_ENHANCEMENT, the bound is returned
             // unchanged.
             if (TypeSearch.contains(it, TypePredicates.SKIP_ENHANCEMENT, null)) {
@@ -55,8 +64,8 @@
             }
 
 
-            // A null from enhance keeps the original bound, so the output always matches the input
-            // in size and order.
+            // A null from enhance keeps the original bound, so the output always matches
+            // effectiveBounds in size and order.
             typeEnhancement.enhance(
                 EnhancementContext(
                     this,
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Does nothing, so bounds passed here are dropped and only computeUpperBounds supplies bounds.
+     * Does nothing, so bounds passed here are dropped. Bounds come only from computeUpperBounds
+     * and from the default bound in substituteBounds.
      */
     override fun addBound(bound: TypeRef) {
     }
